When NFC is switched off in the phone's settings, tapping the scan button on the home screen still puts the app into its scanning state. Nothing can be read, and the user gets no hint why. The tap should instead tell the user that NFC is off and leave the screen idle, so that a tap after turning NFC on starts a real scan.

enableCardReader looks up the adapter and asks only whether it is null. That answers whether the phone has NFC hardware, not whether NFC is currently on. A phone with NFC switched off in settings still returns an adapter, so the code builds the CardReader, calls enableReaderMode and sets _isScanning to true. With the radio off no tag can be discovered, so the callback is never reached and the state claims a scan that cannot produce anything.

Take a phone that has NFC hardware with NFC turned off. Under the present lines adapter is non-null, the main branch runs, _isScanning ends up true and no message appears. Under the new lines adapter.isEnabled is false, a toast says that NFC is turned off, and _isScanning keeps the value it had, which is false when a scan is being started. With NFC on, isEnabled is true and the same callback, flags and state change follow as today. On a phone without NFC the adapter is null, and the log line and toast keep their wording.

The platform already offers isEnabled on the adapter, so asking it at the moment of the tap is the most direct fix. I considered relying on enableReaderMode to signal the problem, but it returns nothing the code could inspect. Sending the user straight to the system settings is another possibility, but it takes them out of the app on a single tap, and a toast matches how this function already reports a missing adapter. Adding isEnabled to the existing condition would push both failures into one else branch whose text blames a missing adapter, which is wrong for this case. I would rather have three distinct outcomes, with the two failures handled right after the lookup and the scan itself in the last branch.

Two consequences are worth accepting knowingly. The platform probably applies a reader mode request again when the activity resumes, so someone who taps first and then turns NFC on in settings may today find the scan working on return; they now need a second tap, which the toast tells them by asking for NFC to be on first. Also, a Context that is not an Activity no longer reaches the cast while NFC is off, so the ClassCastException appears only when a scan would really start. The check covers the moment of the tap only: NFC being switched off during a running scan is a separate matter that I leave alone.

A test should pin down all three outcomes with a fake or shadowed adapter. With no adapter and with a disabled one, isScanning stays false and reader mode is never requested, each with its own toast. With an enabled adapter, reader mode is requested once and isScanning becomes true. A further case should start with the adapter disabled, enable it and start again, checking that the second attempt does scan.

@@ -91,10 +91,18 @@
 
     private fun enableCardReader(context: Context, dataStore: UserDataStore, repository: TorsaRenRepo) {
         Log.i(TAG, "user tapped button to enable card reader")
-        // getDefaultAdapter returns null on devices without NFC; that branch shows a toast and
-        // leaves _isScanning false.
+        // Two things stop a scan before it starts: getDefaultAdapter returns null on devices
+        // without NFC, and isEnabled is false while NFC is switched off in the system settings,
+        // where no tag could ever be discovered. Both branches show a toast and leave
+        // _isScanning false.
         val adapter = NfcAdapter.getDefaultAdapter(context)
-        if (adapter != null) {
+        if (adapter == null) {
+            Log.e(TAG, "no nfc adapter found on device for test")
+            Toast.makeText(context, "error occurred when starting scan - no nfc adapter", Toast.LENGTH_SHORT).show()
+        } else if (!adapter.isEnabled) {
+            Log.e(TAG, "nfc is turned off, scan not started")
+            Toast.makeText(context, "nfc is turned off - turn it on to start a scan", Toast.LENGTH_SHORT).show()
+        } else {
             val callback = CardReader(
                 context = context,
                 readerResponses = dataStore.responsesMap,
@@ -119,9 +127,6 @@
             // ClassCastException here.
             adapter.enableReaderMode(context as Activity, callback, READER_FLAGS, null)
             _isScanning.value = true
-        } else {
-            Log.e(TAG, "no nfc adapter found on device for test")
-            Toast.makeText(context, "error occurred when starting scan - no nfc adapter", Toast.LENGTH_SHORT).show()
         }
     }
 
